The E1_3 enemy's moveset feels flat. Apart from the slash pair, every attack is a single animation and then the decision starts over. The thrust and the ranged skill never flow into a melee follow-up. The slash pair has a flaw of its own: its second slash has no condition, so it plays even after the target has left the grid the first slash required, and it whiffs.

The enemy should sometimes chain its thrust and its area skill into a slash, but only while the target is still in reach. The second slash of the existing pair should follow the same rule. The ultimate should stay the dominant first pick.

The TYPE1 builder declares five behavior series: an idle wander step, a two-step slash, the thrust SKILL_1, the area skill SKILL_2 and the ultimate SKILL_3. Only the slash series has more than one step. Its first step, ATK_1_1, is gated by a TDETargetInGirdCondition built from a Rectangle of (0,0,0,1). The second step, ATK_1_2, has no predicate at all. Once the first slash has played, the second one follows whatever the target has done in the meantime. That is the direct cause of the whiff. The field javadoc describes it openly: it says the follow-up step has no predicate.

The rest of the moveset is one animation per series. SKILL_1 is gated on distance 1 to 50, SKILL_2 on 0 to 4 and SKILL_3 on 0 to 50. After any of them the goal probably returns to a weighted pick across all series. Nothing in the configuration lets a gap-closing thrust or an area skill lead into a melee hit. The builder already supports multi-step series, since the slash pair uses nextBehavior twice. So chaining needs no new API. It only needs more series built from the animations and conditions this class already uses.

I fix the slash pair by giving ATK_1_2 the same grid predicate as ATK_1_1. I add two new series. The first opens with SKILL_1 under the same 1 to 50 window and closes with a grid-gated ATK_1_2. The second opens with SKILL_2 under the same 0 to 4 window and closes with a grid-gated ATK_1_1. Every follow-up therefore carries the grid condition.

What happens when a later step's predicate fails depends on TDECombatBehaviors. Most likely the series simply ends there, which is the behavior I want. That still has to be checked in the behavior runner. If it instead skipped the step and kept going, the answer would be the same here, because each series has at most two steps.

I considered sharing one condition instance across the steps, perhaps a static constant. Nothing in this class shows whether TDETargetInGirdCondition keeps any state. So I keep the file's existing pattern and construct a new condition with a new Rectangle at each use. I also considered extending the existing single-step SKILL_1 and SKILL_2 series with a second step instead of adding new series. I rejected that because it would remove the chance of a lone thrust or a lone area skill, and those lone uses are the variety the current weights already express. Adding new series keeps every existing series intact except the slash follow-up.

Weights and cooldowns need care. Today the weights in declaration order are 10, 10, 50, 50 and 150, and the comment points out that 150 outweighs the other four (120) combined. I want the ultimate to stay the dominant first pick, so the two combos get weight 10 each. The other six series then total 140, still under 150. The combos get cooldowns of 60 and 80. Those sit inside the 10 to 90 range the field javadoc names for the non-ultimate series, so that sentence stays true. The ultimate's 99999999 cooldown is untouched.

Here is one example input. A target stands at distance 3 and inside the grid when a decision is made. Today all five series are eligible, and the ultimate's share is 150 out of 270, about 56 percent, assuming the pick is proportional to weight, which is probably how the builder uses weight. With the new series both combos are eligible too, since 3 lies in both 1 to 50 and 0 to 4. The ultimate's share becomes 150 out of 290, about 52 percent. That is a visible but modest shift, and callers will notice it.

A second example: the target is in the grid for ATK_1_1 and then steps out of it before the follow-up. Today ATK_1_2 plays anyway. With the change, ATK_1_2's predicate fails and the slash pair stops after the first hit. The same holds for the closing step of each combo.

The header comment says five series, so it has to become seven. The class javadoc's weight list and sum need updating, and so does its remark that the grid condition sits only on ATK_1_1. The field javadoc also has to change: its claim that the follow-up has no predicate becomes false, and its list of distance windows gains two entries. The existing trailing Chinese labels stay. The new series get labels in the same style. The only caller builds TYPE1 into a TDEAnimatedAttackGoal through build(this), and that call is unaffected because the field keeps its name and type.

A test should build TYPE1 for a patch and check four things: there are seven series; the ATK_1_2 step is now predicated; each combo stops when the target leaves the grid after its opening skill; and the ultimate's weight still exceeds the sum of all the others.

@@ -1,5 +1,5 @@
 /*
- * Configures a shared combat-behavior builder for an enemy patch. It has five series, and none of
+ * Configures a shared combat-behavior builder for an enemy patch. It has seven series, and none of
  * them can be interrupted or loop. Each series has a weight, a cooldown and one or two steps, and
  * each step either runs a consumer or plays an E1_3 animation, with an optional condition. The
  * builder is a static field, so every user reads the same configuration. Nothing here builds or
@@ -15,16 +15,18 @@
 
 /**
  * Holds only the static TYPE1 builder and has no instance state. In declaration order the weights
- * are 10, 10, 50, 50 and 150, so the last series alone outweighs the other four combined
- * (10+10+50+50 = 120). The first series is the only one with no animation: its single step runs
- * TDEConsumer.WONDER_START. The grid condition on ATK_1_1 uses a Rectangle built from (0,0,0,1).
+ * are 10, 10, 50, 10, 50, 10 and 150, so the last series alone outweighs the other six combined
+ * (10+10+50+10+50+10 = 140). The first series is the only one with no animation: its single step
+ * runs TDEConsumer.WONDER_START. Every grid condition uses a Rectangle built from (0,0,0,1).
  */
 public class E1_3CombatBehaviors {
 
     /**
-     * In the ATK_1_1 and ATK_1_2 series only the first step has a grid condition. The follow-up
-     * step has no predicate. The distance windows are 1 to 50, 0 to 4 and 0 to 50. The last
-     * series has a cooldown of 99999999, against 10 to 90 for the others.
+     * Every ATK_1_1 or ATK_1_2 step has a grid condition: both steps of the slash pair and the
+     * closing step of the thrust combo and the area-skill combo. A follow-up therefore only plays
+     * while the target is still in the grid. The distance windows, all on leading steps, are 1 to
+     * 50, 1 to 50, 0 to 4, 0 to 4 and 0 to 50. The last series has a cooldown of 99999999,
+     * against 10 to 90 for the others.
      */
     public static final TDECombatBehaviors.Builder<EnemyPatch> TYPE1 = TDECombatBehaviors.builder()
             .newBehaviorSeries(
@@ -49,6 +51,9 @@
                             )
                             .nextBehavior(TDECombatBehaviors.Behavior.builder()
                                     .animationBehavior(E1_3Animations.ATK_1_2)
+                                    .predicate(new TDETargetInGirdCondition(
+                                            new TDETargetInGirdCondition.Rectangle(0,0,0,1)
+                                    ))
                             )
             )//近程切击
             .newBehaviorSeries(
@@ -64,6 +69,23 @@
             )//近程刺
             .newBehaviorSeries(
                     TDECombatBehaviors.BehaviorSeries.builder()
+                            .weight(10.0F)
+                            .cooldown(60)
+                            .canBeInterrupted(false)
+                            .looping(false)
+                            .nextBehavior(TDECombatBehaviors.Behavior.builder()
+                                    .animationBehavior(E1_3Animations.SKILL_1)
+                                    .withinDistance(1,50)
+                            )
+                            .nextBehavior(TDECombatBehaviors.Behavior.builder()
+                                    .animationBehavior(E1_3Animations.ATK_1_2)
+                                    .predicate(new TDETargetInGirdCondition(
+                                            new TDETargetInGirdCondition.Rectangle(0,0,0,1)
+                                    ))
+                            )
+            )//刺击接切击
+            .newBehaviorSeries(
+                    TDECombatBehaviors.BehaviorSeries.builder()
                             .weight(50.0F)
                             .cooldown(90)
                             .canBeInterrupted(false)
@@ -73,6 +95,23 @@
                                     .withinDistance(0,4)
                             )
             )//范围字母战技
+            .newBehaviorSeries(
+                    TDECombatBehaviors.BehaviorSeries.builder()
+                            .weight(10.0F)
+                            .cooldown(80)
+                            .canBeInterrupted(false)
+                            .looping(false)
+                            .nextBehavior(TDECombatBehaviors.Behavior.builder()
+                                    .animationBehavior(E1_3Animations.SKILL_2)
+                                    .withinDistance(0,4)
+                            )
+                            .nextBehavior(TDECombatBehaviors.Behavior.builder()
+                                    .animationBehavior(E1_3Animations.ATK_1_1)
+                                    .predicate(new TDETargetInGirdCondition(
+                                            new TDETargetInGirdCondition.Rectangle(0,0,0,1)
+                                    ))
+                            )
+            )//战技接切击
             .newBehaviorSeries(
                     TDECombatBehaviors.BehaviorSeries.builder()
                             .weight(150.0F)
